When a department sync finishes while someone is browsing the company directory, the screen throws away where they were. The breadcrumb path is rebuilt from whatever opened the screen, and the list starts again at the top, so a user three levels down has to find the way back. The sync should leave them on the same department or category, at the same list position, with current names in the crumbs. A category must keep listing its own departments through any refresh. If the level on screen has gone, show the closest remaining one above it.

The handler's own comment states the problem plainly: REFRESH_SCREEN_CONTENT rebuilds the whole path from the intent and drops any navigation done so far. The work happens in initData, which clears deptTree and then fills it again from the toMyDept and init_deptId extras. Those extras say how the screen was opened, not where the user has gone since. A background sync therefore acts like an unrequested trip back to the entry point.

With the root opened and no extras set, suppose the user walks down to a path of IDs 0, 20, 30. Under the present lines a finished department sync clears that list, finds toMyDepartmentFlag false and initiateDeptId 0, and ends with just 0. If the screen was opened through toMyDept and the user has since gone back up to the root, the same sync pulls them down into their own department again. Neither move is something the user asked for.

The smallest honest fix is to let initData notice that a path already exists. It can copy deptTree before clearing it, and when the copy is non-empty, restore from that copy instead of following the extras. On first opening the tree is empty, so the extras decide as they do now. When the no-permission prompt is showing, the tree is empty too, and a sync that brings the first visible departments should still build the entry path. One emptiness check covers both situations, so I need no extra parameter or flag.

I considered simply putting the copied nodes back as they were. That keeps the position but defeats the purpose of the sync, because a renamed department would keep its old crumb and a deleted one would stay clickable. The copied IDs are trustworthy as a record of where the user was, while the details have to be read again from ContactModule.

For an ordinary department path, bulidDeptTree already does what I want. It takes a node, climbs to the highest visible ancestor and appends the chain after the root. I start with the deepest department of the old path and hand its fresh record to that method. With 0, 20, 30 and nothing changed, the result is 0, 20, 30 again. If 30 now sits under 25, which sits under 20, the result is 0, 20, 25, 30, so the user stays on the department and the crumbs tell the truth about it.

If department 30 has been deleted, getDepartment gives null for it and the loop moves on to 20, which yields 0, 20. There is one trap here: bulidDeptTree removes the root when nothing on the chain is visible, leaving the tree empty. During a restore that would bring up the no-permission prompt even though other departments are visible. I put the root back after such an attempt and try the next node up, so the worst outcome is the root. The comment beside that removal needs to mention this second caller.

Categories need separate treatment, because a category crumb is a pseudo node with ID -1 and a layerID, not a department that can be climbed to. I look for a category whose categoryID matches the stored layerID, add a new node carrying its current name, and then re-read the departments below it. Each of those after the first must still name the preceding one as its parent, otherwise the walk stops there. So a path of root, category, 40, 41 becomes root, category, 40 when 41 has been moved elsewhere.

I am leaving one category detail alone. The first department below the category is kept as long as it exists, without checking that it is still filed there. Someone reading department 40 loses nothing by staying on it, and going back loads the category's list afresh. If the category itself has disappeared, the code falls through to the ordinary department climb, so a user on 40 stays on 40 with its real ancestors in the crumbs, provided something on that chain is visible.

Restoring a category path exposes a second gap. initContentView fills the adaptor with getContactorDeptDatas(treeID), which for a category means asking for the members of department -1. The REFRESH_DEPT_CONTENT branch does the same with the last node's departmentID. That one can already go wrong today: a member sync begun on the previous level can finish after the user enters a category, and the category's departments are then replaced by the result of a lookup for -1. A single helper that picks the right query for the last node serves both places.

The empty notice matters for categories as well. For a department, the member sync that follows the crumb redraw ends in REFRESH_DEPT_CONTENT, and that branch hides the loading frame and sets noMember. A category has a negative ID and most likely starts no such sync, so nothing would correct a notice left over from before. For a treeID of -1, initContentView therefore hides the loading frame and sets the notice from the list it has just loaded. Departments keep their present path through the handler.

Keeping the node but losing the place in a long list would only be half a fix. initContentView installs a new adaptor, and that alone sends the list back to the top. I read getFirstVisiblePosition before anything is cleared and select that row afterwards, but only when the last node has the same ID as before. If the user was on 30 and ends up on 20, the old position means nothing and the list should start at the top.

The selection has to be posted, not called directly, because redrawing the crumbs posts its own jump to row 0. Posting mine after refreshTreeView and initContentView have returned puts it later in the queue, so it takes effect last. The list may also have shrunk: with a saved position of 12 and only 8 rows left, the comparison with getCount fails and the list stays at the top. I use plain setSelection, so the row that was partly scrolled off comes back aligned to the edge, which is a small shift I accept.

Callers should notice nothing on opening. MyAllDepartmentActivity and ContactFragment both start this screen through an Intent, and the extras are still read under the same names with the same defaults. One consequence is deliberate: if the sync changes a user's default department while the toMyDept screen is open, the screen stays on the old department until it is opened again. Losing every visible department still leads to the prompt, because restoring happens only inside the getDeptVisible check.

Tests should drive the handler message against a prepared ContactModule. They should pin the unchanged path, the renamed and moved department, the deleted last node, the hidden chain that falls back to the root, and the removed category. A member-sync message delivered while a category is open should leave that category's departments in the list. Two checks on position complete it: same node and enough rows keeps the row, while a different node or a shorter list starts at the top. An empty tree before the sync should still follow the extras.

@@ -148,7 +148,8 @@
     /**
      * Each message reloads different state. REFRESH_DEPT_CONTENT reloads the node on screen after
      * a member sync. REFRESH_CONTACTOR_ICON only redraws rows. REFRESH_SCREEN_CONTENT rebuilds the
-     * whole path from the intent, dropping any navigation done so far.
+     * whole path from fresh department data, staying on the node on screen as far as it still
+     * exists.
      */
     private Handler handler=new Handler()
     {
@@ -162,8 +163,7 @@
                 // means the no-permission prompt is shown and there is nothing to refresh.
                 if(deptTree.size()==0||adaptor==null)
                     return;
-                int currentDispDepartment=deptTree.get(deptTree.size()-1).departmentID;
-                List<DepartmentMember6> listItems = getContactorDeptDatas(currentDispDepartment);
+                List<DepartmentMember6> listItems = getCurrentNodeDatas();
                 adaptor.setData(listItems);
                 // Here an empty result means the sync has finished with nothing, so the empty
                 // notice replaces the loading frame that syncDataAndRefreshView showed.
@@ -278,19 +278,26 @@
      */
     private void initData()
     {
-        // Both extras are reread on every call, so a REFRESH_SCREEN_CONTENT rebuild starts from
-        // the same entry point.
+        // Both extras are reread on every call, but they only decide the path while none is on
+        // screen: on first opening, or after the no-permission prompt.
         toMyDepartmentFlag=this.getIntent().getBooleanExtra("toMyDept", false);
         initiateDeptId=this.getIntent().getIntExtra("init_deptId", 0);
+        // Where the user is now, kept so that a department sync does not lose it.
+        List<DeptInfo> oldPath=new ArrayList<DeptInfo>(deptTree);
+        final int oldPosition=listView.getFirstVisiblePosition();
         deptTree.clear();
         deptTreeLayout.removeAllViews();
         // With no visible departments nothing is added, the tree stays empty, and the
         // no-permission prompt below is shown.
         if(ContactModule.getInstance().getDeptVisible().size()>0)
         {
+            if(oldPath.size()>0)//同步刷新时保持当前位置
+            {
+                restoreDeptTree(oldPath);
+            }
             // Both entry branches put the root first and then append the visible part of the
             // target's ancestor chain; bulidDeptTree may remove that root again.
-            if(toMyDepartmentFlag)//如果从我的企业入口进入
+            else if(toMyDepartmentFlag)//如果从我的企业入口进入
             {
                 DeptInfo rootDeptInfo=new DeptInfo();
                 rootDeptInfo.departmentID=0;
@@ -334,6 +341,20 @@
             // creates the adaptor that the handler and the click paths use.
             refreshTreeView();
             initContentView();
+            // Only the same node gets its list position back. Posted, so that it runs after the
+            // jump to the top that refreshTreeView has posted.
+            if(oldPath.size()>0&&oldPath.get(oldPath.size()-1).departmentID==currentNodeId)
+            {
+                listView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(oldPosition<listView.getCount())
+                            listView.setSelection(oldPosition);
+                    }
+                });
+            }
         }
     }
     
@@ -387,9 +408,68 @@
             }
         }
         // Only the root is present, so no node on the chain was visible; removing it leaves the
-        // tree empty and initData shows the no-permission prompt.
+        // tree empty. On entry initData then shows the no-permission prompt, while restoreDeptTree
+        // puts the root back and tries the next node.
         if(deptTree.size()==1)
             deptTree.remove(0);
+    }
+    
+    /**
+     * 同步后按最新数据恢复用户之前所在的路径
+     * @param oldPath path before the sync, never empty, starting with the root
+     */
+    private void restoreDeptTree(List<DeptInfo> oldPath)
+    {
+        DeptInfo rootNode=oldPath.get(0);
+        deptTree.add(rootNode);
+        // Categories are listed under the root only, so a category node is always the second one.
+        if(oldPath.size()>1&&oldPath.get(1).departmentID==-1)
+        {
+            String layerID=oldPath.get(1).layerID;
+            for (DeptCategory category : ContactModule.getInstance().getAllCategory())
+            {
+                if(!TextUtils.equals(category.categoryID, layerID))
+                    continue;
+                DeptInfo categoryNode=new DeptInfo();
+                categoryNode.departmentID=-1;
+                categoryNode.layerID=layerID;
+                categoryNode.departmentName=category.categoryName;
+                deptTree.add(categoryNode);
+                // Below the category, stop at the first department that is gone or has moved.
+                for (int i=2;i<oldPath.size();i++)
+                {
+                    DeptInfo node=ContactModule.getInstance().getDepartment(oldPath.get(i).departmentID);
+                    if(node==null||(i>2&&node.parentID!=oldPath.get(i-1).departmentID))
+                        break;
+                    deptTree.add(node);
+                }
+                return;
+            }
+        }
+        // Tries the deepest department first; its chain is climbed again, so moves and new names
+        // show up in the crumbs. If none is left, only the root remains.
+        for (int i=oldPath.size()-1;i>0;i--)
+        {
+            int departmentID=oldPath.get(i).departmentID;
+            DeptInfo node=departmentID==-1?null:ContactModule.getInstance().getDepartment(departmentID);
+            if(node==null)
+                continue;
+            bulidDeptTree(node);
+            if(deptTree.size()>0)
+                return;
+            deptTree.add(rootNode);
+        }
+    }
+    
+    /**
+     * 获取当前节点的列表数据，分类节点按layerID加载
+     */
+    private List<DepartmentMember6> getCurrentNodeDatas()
+    {
+        DeptInfo currentDept=deptTree.get(deptTree.size()-1);
+        if(currentDept.departmentID==-1)
+            return ContactModule.getInstance().getAllDepartmentByCategory(currentDept.layerID);
+        return getContactorDeptDatas(currentDept.departmentID);
     }
     
     /**
@@ -599,9 +679,16 @@
         int treeID=deptTree.get(deptTree.size()-1).departmentID;
         // The adaptor and click listener are created anew on every initData; later navigation only
         // swaps the adaptor's data.
-        List<DepartmentMember6> listItems = getContactorDeptDatas(treeID);
+        List<DepartmentMember6> listItems = getCurrentNodeDatas();
         adaptor=new DeptListAdaptor(ShowDeptActivity.this, listItems);
         listView.setAdapter(adaptor);
+        // No member sync follows for a category, so its notice is settled here.
+        if(treeID==-1)
+        {
+            loadingFrame.setVisibility(View.GONE);
+            boolean isEmpty=listItems==null||listItems.size()==0;
+            noMember.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
